Once a photo preview is shown, the user can still act on it more than once. A second tap on retake calls the retake handler again. After submitting, the retake button stays active, so a retake can start while the submission is under way. And once submit is disabled, nothing can enable it again, even if the submission fails. The preview should accept one decision, retake or submit, and lock both buttons after it. The activity should also be able to unlock them later so the user can try again.

Each button on this preview reaches its handler through two listeners. The click listener returns early in touch mode. The touch listener acts on ACTION_UP while the button is pressed. Both paths end in doRetakePhoto or doSubmitPhoto. doRetakePhoto forwards straight to mActivity.handleRetakePhoto and keeps no state. doSubmitPhoto forwards to mActivity.handleSubmitPhoto and only afterwards calls mSubmitButton.setEnabled(false). Its comment says nothing in this view enables the button again.

That leaves several gaps. Retake has no protection at all, so two quick taps call handleRetakePhoto twice. Submit disables only itself, so retake stays live while the submission runs. The two choices can overlap. The disable also happens after the handoff. If the activity wanted to restore the button from inside handleSubmitPhoto, for example because the submission failed at once, the view would disable it again right after. And since the view offers no way to re-enable anything, a failed submission leaves the user with a dead submit button.

What I want is a single choice per preview. The first of retake or submit wins and disables both buttons. There is also a public way for the owning activity to undo that lock. A failed upload can then offer retake and submit again without building a new view. The activity creates the view with pushView(new PhotoSubmitView(this)) and holds no reference to it today. Existing callers are therefore unaffected, and the unlock is purely an option for the activity to use later.

I track the choice in a boolean field as well as through the buttons' enabled state. A disabled view probably no longer hands touches to its listener or performs clicks. Still, relying only on that ties correctness to framework dispatch details and to event timing. A private helper, lockChoice, checks the flag, sets it, disables both buttons and reports whether this call made the choice. Both do methods return early when it reports false. This also covers the key path through the click listeners the same way.

The lock has to happen before the handoff to the activity, not after. doSubmitPhoto therefore now calls lockChoice first and handleSubmitPhoto second. That lets the activity call unlockChoice from inside its handler and have it stick. I considered keeping the old order and only adding a retake guard, but then the synchronous-failure case would still be broken. It would also leave two slightly different rules for the two buttons. The doc comment on doSubmitPhoto and the comment about nothing re-enabling the button both become false, so I rewrite them.

unlockChoice clears the flag and enables both buttons. I enable both rather than restore some earlier state, because before any choice both buttons are always enabled. The constructor never disables either one. If handleRetakePhoto replaces or pops this view, the disabled buttons on the old view simply do not matter. I leave the submit button's requestFocus in the constructor alone. The field starts false, so the first tap on a new view reaches its handler just as before.

Two examples show the difference. Today, tapping submit and then retake calls handleSubmitPhoto once and handleRetakePhoto once, and retake stays enabled throughout. With the change, handleSubmitPhoto runs once, both buttons are disabled before it runs, and the retake tap produces no call. Today, a double tap on retake calls handleRetakePhoto twice. With the change it is called once. After unlockChoice, a further tap on submit calls handleSubmitPhoto again.

A test should pin down four things. First, a second doSubmitPhoto or doRetakePhoto after either one makes no further handler call. Second, both buttons report isEnabled false at the moment the activity handler runs. Third, calling unlockChoice from within handleSubmitPhoto leaves both buttons enabled afterwards. Fourth, after unlockChoice the next tap reaches the handler exactly once more.

@@ -27,6 +27,9 @@
 
     private final PhotoSubmitActivity mActivity;
     private final String mTitle;
+
+    // true once retake or submit has been chosen for this preview; cleared by unlockChoice()
+    private boolean mChoiceMade;
 
     // GUI
     private ImageView mImagePreview;
@@ -94,22 +97,45 @@
     }
 
     /**
-     * Retake the photo.
+     * Retake the photo, unless a choice has already been made for this preview.
      */
     private void doRetakePhoto() {
+        if (!lockChoice()) return;
         mActivity.handleRetakePhoto();
     }
 
     /**
-     * Submit the photo and keep the submit button disabled.
+     * Submit the photo, unless a choice has already been made for this preview.
      */
     private void doSubmitPhoto() {
+        if (!lockChoice()) return;
 
+        // Locked before the handoff so a second tap on either button cannot act on the same
+        // photo again, and so the activity may call unlockChoice() from within its handler.
         mActivity.handleSubmitPhoto();
+    }
 
-        // Disabled after the handoff so a second tap cannot submit the same photo again; nothing
-        // in this view enables it afterwards.
+    /**
+     * Record that a choice has been made and disable both buttons.
+     *
+     * @return true if this call made the choice, false if one was already made
+     */
+    private boolean lockChoice() {
+        if (mChoiceMade) return false;
+        mChoiceMade = true;
+        mRetakeButton.setEnabled(false);
         mSubmitButton.setEnabled(false);
+        return true;
+    }
+
+    /**
+     * Enable the retake and submit buttons again after a choice has been made, for instance when
+     * a submission fails and the user should be able to retry or retake the photo.
+     */
+    public void unlockChoice() {
+        mChoiceMade = false;
+        mRetakeButton.setEnabled(true);
+        mSubmitButton.setEnabled(true);
     }
 
     // TitleProvider
